Artisan repair recipes always count one scrap item as a single unit, while one resource item counts as a hundred. A recipe whose scrap is a sizeable piece of the resource, say a ninth of it, therefore repairs almost nothing with scrap, and its author cannot change that. Let each repair recipe optionally state how many units one scrap item is worth, from one up to the worth of a full resource item. A recipe with a value outside that range should yield no script. Recipes that leave it out, and existing callers of the shared repair calculation, must get exactly today's results.

The repair calculation works in units. A resource item is worth UNITS_PER_RESOURCE, which is 100, and the cost of a full repair is derived from the damage, the maximum damage and the required resources. Scrap enters through scrapUnitsGiven, which is simply the sum of the stack counts. That one variable serves as both a number of items and a number of units, and this only works because the two are equal when a scrap item is worth one unit.

That fixed rate is the gap. It suits scrap that is a hundredth of a resource, but a recipe author picks the scrap item freely, and nothing in Provider lets them say what it is worth. If the scrap is a ninth of the resource, nine pieces should come close to one resource item, yet they count for 9 units out of 100. The success rate and the category are already per-recipe settings, so the worth of scrap belongs beside them.

A small partial repair shows the effect. Take an item with 25 damage out of 100 and four required resources, repaired with nine scrap and no resource item. The full repair costs 25*100*4/100+1, or 101 units. Today nine units are absorbed, 92 remain, and nextDamage comes out at 23, so nine pieces of scrap remove two points of damage. With each piece worth 11 units, nine are still absorbed but they cover 99 units, 2 remain, and the damage becomes 1.

The main change in the arithmetic is to separate the count from the units. I keep scrapGiven as the number of items and make scrapUnitsGiven that number times the recipe's rate. The resource calculation wants units, because it asks how much of the cost the scrap can cover. The hand-back wants items, because getStacks receives a number of scrap items to return. Leaving the hand-back on the unit figure would return far more scrap than the player put in whenever the rate is above one.

Absorbing scrap then needs a rounding rule, since a scrap item cannot be split. I round up: if any units remain, a whole scrap item goes towards them, provided one is there. Rounding down would leave a sliver of damage while usable scrap is handed back, which is a poor result for the player. The consequence is that the last piece may be worth more than what is left, and that excess is lost. At a rate of one the rounded division gives back the remaining units themselves, so the absorbed number is the same as now.

Because of that overshoot, the remaining units have to be held at zero. The existing code subtracts the absorbed scrap directly, which is safe only while one item is one unit. Suppose 201 units are needed and 19 pieces at 11 units are absorbed. They cover 209, and a plain subtraction would leave -8. The nextDamage formula for a maximum of 100 and four required resources would then truncate to -1, a damage value that makes no sense. With the lower bound it sees 0 and yields 0.

The worked example in the comments is useful for the larger case: 201 units, three resource stacks and 30 scrap. At the present rate two resource items are needed, one unit is left, one scrap is absorbed, and one resource item and 29 scrap come back. At 11 units per scrap, the 30 pieces amount to 330 units, so resourcesRequired is 0. All three resource items are returned, 19 scrap are absorbed and 11 come back. The item is fully repaired in both cases.

I leave the resourcesRequired formula itself alone. Its division truncates towards zero, so it can still keep one resource item when scrap exceeds the cost by only a small margin. With 20 pieces at 11 units against 201 units, it keeps one resource item and then absorbs 10 scrap. The same happens now with 220 pieces at one unit each. Altering it would change results for recipes that never asked for anything new, which is a separate decision.

The shared getRepairResult is public in the companion object and probably has callers in sibling scripts. Adding a defaulted parameter before calculateProgress would suit trailing-lambda calls, but a call passing the function positionally inside the parentheses would stop compiling. Placing it after calculateProgress would break the trailing lambdas instead. So I keep the six-argument form with its signature intact, let it delegate with the default rate, and put the calculation in an overload that takes the rate explicitly. ArtisanRepair calls that one.

The constructors get the new value last and with a default, so positional construction keeps working. Provider is registered by class in RSMC.kt, which suggests its values are filled in from recipe data. I make the setting a nullable Int, in line with the other optional values there. It still has to be checked that the loader treats an absent Int the way it treats an absent successRate; I expect so.

Bad values need an answer, because zero would divide by zero and a negative rate is meaningless. I accept 1 up to UNITS_PER_RESOURCE. The upper bound keeps scrap from being worth more than the resource it stands in for, and it also keeps the multiplication well clear of integer overflow. Anything outside gives a null script, which is how getScript already answers a resource it cannot resolve. Silently falling back to one would hide a mistake in the recipe. The KDoc on getScript has to mention this.

Tests should pin the default first: the 201-unit example must return one resource item and 29 scrap through both forms of getRepairResult. At 11 units per scrap, the same input should return three resource items and 11 scrap with zero damage, and the nine-scrap case should end at damage 1. For Provider, an absent rate should behave as one, 1 and 100 should be accepted, and 0 and 101 should give null. Progress stays at 20 per resource stack supplied, whatever the scrap is worth.

@@ -39,7 +39,8 @@
     private val scrap: Item?,
     private val auxiliaryItem: Item,
     private val successRate: Double?,
-    private val category: String?
+    private val category: String?,
+    private val unitsPerScrap: Int = DEFAULT_UNITS_PER_SCRAP
 ) : RecipeScript {
 
     override fun getGuide(level: Int): Pair<String, Guide>? {
@@ -67,7 +68,7 @@
         if (!container.m_8020_(AUXILIARY_SLOT).m_150930_(this.auxiliaryItem))
             return null
         // Progress is 20 per resource stack, so three resource stacks give 60.
-        return getRepairResult(container, toRepair, resource, scrap, successRate) {
+        return getRepairResult(container, toRepair, resource, scrap, successRate, unitsPerScrap) {
             it.size * 20
         }
     }
@@ -78,11 +79,14 @@
         val scrap: String?,
         val auxiliaryItem: String?,
         val successRate: Double?,
-        val category: String?
+        val category: String?,
+        val unitsPerScrap: Int? = null
     ) : BuiltinProvider<ArtisanRepair> {
         /**
-         * The script is null when toRepair or resource is absent or unresolved; scrap may stay
-         * null, and auxiliaryItem falls back to Items.f_41852_.
+         * The script is null when toRepair or resource is absent or unresolved, or when
+         * unitsPerScrap is given but lies outside 1..UNITS_PER_RESOURCE; scrap may stay null,
+         * auxiliaryItem falls back to Items.f_41852_, and an absent unitsPerScrap falls back to
+         * DEFAULT_UNITS_PER_SCRAP.
          */
         override fun getScript(): ArtisanRepair? {
             return ArtisanRepair(
@@ -96,19 +100,51 @@
                 this.scrap?.item,
                 this.auxiliaryItem?.item ?: Items.f_41852_,
                 this.successRate,
-                this.category
+                this.category,
+                this.unitsPerScrap?.let {
+                    // A scrap item is worth at least one unit and at most a whole resource item.
+                    if (it in 1..UNITS_PER_RESOURCE) it else return null
+                } ?: DEFAULT_UNITS_PER_SCRAP
             )
         }
     }
 
     companion object {
         const val UNITS_PER_RESOURCE = 100
+        const val DEFAULT_UNITS_PER_SCRAP = 1
+
+        /**
+         * Repairs with each scrap item worth DEFAULT_UNITS_PER_SCRAP.
+         */
         fun getRepairResult(
             container: Container,
             toRepair: Item,
             resource: Item,
             scrap: Item?,
             successRate: Double?,
+            calculateProgress: (List<ItemStack>) -> Int
+        ): RecipeResult? {
+            return getRepairResult(
+                container,
+                toRepair,
+                resource,
+                scrap,
+                successRate,
+                DEFAULT_UNITS_PER_SCRAP,
+                calculateProgress
+            )
+        }
+
+        /**
+         * Repairs with each scrap item worth unitsPerScrap, which must be at least 1.
+         */
+        fun getRepairResult(
+            container: Container,
+            toRepair: Item,
+            resource: Item,
+            scrap: Item?,
+            successRate: Double?,
+            unitsPerScrap: Int,
             calculateProgress: (List<ItemStack>) -> Int
         ): RecipeResult? {
             val items = container.getItems()
@@ -132,22 +168,27 @@
             // recipe.
             if (resourceItems.size + scrapItems.size + 1 != items.size) return null
 
-            // Each resource item is worth UNITS_PER_RESOURCE units, each scrap item one unit.
+            // Each resource item is worth UNITS_PER_RESOURCE units, each scrap item unitsPerScrap
+            // units. The examples below use one unit per scrap item unless they say otherwise.
             val requiredResources = toRepairItem.m_41720_().requiredResources ?: return null
             // Example: m_41773_() 50, m_41776_() 100 and requiredResources 4 give 50*100*4/100+1 =
             // 201 units.
             val unitsRequiredForFullRepair =
                 (toRepairItem.m_41773_() * UNITS_PER_RESOURCE) * requiredResources / toRepairItem.m_41776_() + 1
-            val scrapUnitsGiven = scrapItems.sumOf { it.m_41613_() }
+            // scrapGiven counts items, scrapUnitsGiven is what those items are worth.
+            val scrapGiven = scrapItems.sumOf { it.m_41613_() }
+            val scrapUnitsGiven = scrapGiven * unitsPerScrap
             // With 201 units and 30 scrap, (201-30-1)/100+1 = 2 resource items are needed.
             val resourcesRequired = max((unitsRequiredForFullRepair - scrapUnitsGiven - 1) / UNITS_PER_RESOURCE + 1, 0)
             // Only the resource items kept count here, the same ones left out of those handed back.
             var remainingUnitsRequired =
                 max(unitsRequiredForFullRepair - min(resourceItems.size, resourcesRequired) * UNITS_PER_RESOURCE, 0)
             // With three resource stacks, 201-200 = 1 unit remains, so 1 of the 30 scrap is
-            // absorbed.
-            val absorbedScrap = min(remainingUnitsRequired, scrapUnitsGiven)
-            remainingUnitsRequired -= absorbedScrap
+            // absorbed. The division rounds up because a scrap item cannot be split: at 11 units
+            // per scrap item, 201 units take (201+10)/11 = 19 of them.
+            val absorbedScrap = min((remainingUnitsRequired + unitsPerScrap - 1) / unitsPerScrap, scrapGiven)
+            // Those 19 are worth 209 units, so the excess is cut off at 0.
+            remainingUnitsRequired = max(remainingUnitsRequired - absorbedScrap * unitsPerScrap, 0)
             // With 0 units remaining, (-1/4)/100+1 = 0.9975 truncates to 0, giving m_41721_ a
             // value of 0.
             val nextDamage = ((((remainingUnitsRequired * toRepairItem.m_41776_()) - 1).toDouble() / requiredResources) / UNITS_PER_RESOURCE + 1).toInt()
@@ -157,7 +198,7 @@
                 }
                 add(returnedItem)
                 scrap?.let { scrap ->
-                    addAll(scrap.getStacks(scrapUnitsGiven - absorbedScrap))
+                    addAll(scrap.getStacks(scrapGiven - absorbedScrap))
                 }
                 // Resource stacks beyond resourcesRequired are handed back, so 3-2 gives 1.
                 addAll(resource.getStacks(resourceItems.size - resourcesRequired))
